The reviews section of a profile does not always match the profile data it was last given. Once a profile has been shown as locked, a later response that unlocks it leaves the lock message on screen and the review list hidden. A response that arrives before the fragment has a view is lost, and a recreated view forgets the lock state and review count. The section should always reflect the latest response, in both directions and across view recreation. Sections that were never locked should look as they do today.

The section is drawn by updateReviewSection, which asks isSectionLocked whether the reviews may be shown and then takes one of two branches. The locked branch sets srlRefresh and llEmptyViewMain to GONE, sets llLockView to VISIBLE and hides llCountReview. The other branch starts straight away with totalReviews and deals only with the count row and llNetworkMainView. Nothing in the else branch touches the three views that the locked branch has switched, so locking is a one-way step for as long as that view lives.

A concrete sequence shows the effect. The first response is locked, so srlRefresh is GONE and llLockView is VISIBLE. The second response is unlocked and has a total of 3 reviews. Under the present lines the count row appears with "3", but llLockView stays VISIBLE and srlRefresh stays GONE. The user sees a review count next to a message saying that the section is locked, and the reviews themselves cannot be reached.

The second weakness is in how the function reaches its views. Every lookup goes through view?.findViewById, so a call made while the fragment has no view does nothing and reports nothing. The response is not kept either, because the parameter shadows the profileResponse field and the doc comment says that the field is left unchanged. A response delivered too early is therefore gone, unless the caller happens to send it again.

Such an early call also evaluates the lock with the wrong input. The doc comment on the fields says that they are filled from the arguments in onViewCreated, and isUserProfile starts as false. If the argument is true and the response comes before onViewCreated, isSectionLocked is asked about somebody else's profile. Today that answer is harmless only because there is no view to draw it into, so I must not compute it early and store the result.

View recreation is the third face of the same problem. A fragment instance can outlive its view, for example when a pager detaches and reattaches it. The new view is inflated with its layout defaults, and onViewCreated finishes by setting the refresh listener without drawing the section again. A locked profile then probably shows its list again, and an unlocked one shows no updated count, until the next response arrives.

All three cases have one cause: the section's state lives only in view visibilities, and these are written once per call. So I keep the latest response in the fragment and separate remembering from drawing. updateReviewSection stores the response and draws it if a view exists. onViewCreated draws the stored response at its end, once isUserProfile has been read and the adapter has been set.

I consider storing the response in the existing profileResponse field and decide against it. That field is public and is filled from the arguments in onViewCreated, so the stored value would be overwritten at exactly the moment when I need it. Skipping that assignment would change what other readers of the field get. A private latestResponse leaves the field's meaning alone, and the doc comment about shadowing stays true.

The parameter is nullable, so null in latestResponse cannot tell "nothing delivered yet" from "null delivered". Today a null response given to a live view still goes through isSectionLocked and, if that says unlocked, hides the count row. I therefore keep a separate boolean, hasLatestResponse. Before any call, onViewCreated draws nothing, which is what it does now. After a call with null, it repeats what that call asked for.

For the lock itself I want both directions in one place, so that nobody can extend one and forget the other. A small showLockView(locked) switches srlRefresh, llEmptyViewMain and llLockView together. With true it sets the same three values as the present locked branch. With false it acts only if llLockView is currently VISIBLE, so a section that was never locked keeps the visibilities that the layout and the list have given it.

The empty view needs more thought than the other two. Setting it to VISIBLE on every unlock would put the empty message over a list that has reviews, and leaving it GONE would show a blank area when there are none. I decide from adapter.currentList: null or empty means VISIBLE, anything else means GONE. The load state observer already reads the same list from the adapter and checks it for null, so null is an expected value before the first page arrives.

Running the first example again, the second response now calls showLockView(false) while llLockView is VISIBLE. The lock view goes to GONE and srlRefresh goes to VISIBLE. With 3 reviews loaded, llEmptyViewMain is GONE, and the count code then runs as before and shows "3". If the list has not loaded yet, the empty view is VISIBLE and carries whatever text was last set on it.

For the early call, take a locked response that arrives while view is null, with the isUserProfile argument set to false. Under the present lines every safe call yields null and the later view shows no lock. Under the new lines latestResponse holds the response and hasLatestResponse is true. At the end of onViewCreated renderReviewSection evaluates the lock, hides the list and shows the lock view. A caller could notice that isSectionLocked is no longer consulted during a call without a view, but that result was never used for anything visible.

Some things stay open. CustomRecyclerView probably toggles the empty view by itself when the adapter's data changes, so a list that arrives while the section is locked might make that view visible again. This risk exists today in the same form, and it still has to be checked separately. The stored response also lives only as long as the fragment instance, so after process death the host probably has to deliver it again, as it does now. I also mend the doc comment that names updateReviewSection as the place where isUserProfile is passed on.

A test should pin down the transitions rather than single calls. Locked followed by unlocked must leave llLockView GONE and srlRefresh VISIBLE, once with a filled list and once with an empty one to cover llEmptyViewMain. Two unlocked responses in a row must not alter those three views. A response sent before the view exists must appear after onViewCreated, with the isUserProfile argument respected. Finally, destroying and recreating the view must bring back both a locked section and a count of 3.

@@ -5,7 +5,9 @@
  * ReviewViewModelFactory, and attaches observers that each hold this fragment. Three of them
  * follow selectors switched over the view model's data source LiveData, and one follows the paged
  * list. The fragment listens on EventBus from onStart until onDestroyView, and any FlagHolder
- * event invalidates the data source so the list reloads. Companion helpers take the fragment as a
+ * event invalidates the data source so the list reloads. updateReviewSection remembers the latest
+ * profile response, and the lock view and count row are drawn from it again whenever a new view
+ * is created. Companion helpers take the fragment as a
  * parameter and reach its adapter, view model and empty-state text.
  */
 package app.review.fragment
@@ -55,11 +57,19 @@
 
     /**
      * These three fields are filled from the arguments in onViewCreated, and isUserProfile is what
-     * updateReviewSection passes to isSectionLocked.
+     * renderReviewSection passes to isSectionLocked.
      */
     var generalInfo: UserGeneralInfo? = null
     var profileResponse: UserProfileResponse? = null
     var isUserProfile: Boolean = false
+
+    /**
+     * The response last given to updateReviewSection. It is kept apart from profileResponse,
+     * which onViewCreated overwrites from the arguments. Null is a valid response, so
+     * hasLatestResponse tells whether one was delivered at all.
+     */
+    private var latestResponse: UserProfileResponse? = null
+    private var hasLatestResponse: Boolean = false
 
     /**
      * Set by appComponent.inject in onCreate, which the fragment lifecycle runs before
@@ -175,6 +185,12 @@
 
         requireView().findViewById<SwipeRefreshLayout>(R.id.srlRefresh)?.setOnRefreshListener(
             ReviewRefreshListener(this))
+
+        // A response that came while there was no view, or that was drawn into an earlier view,
+        // is drawn here, after isUserProfile and the adapter have been set.
+        if (hasLatestResponse) {
+            renderReviewSection(latestResponse)
+        }
     }
 
     /**
@@ -211,9 +227,24 @@
     }
 
     /**
-     * The parameter shadows the profileResponse field, and the field is left unchanged.
+     * Remembers the response as the latest one and draws the section from it. Without a view,
+     * the drawing is left to onViewCreated. The parameter shadows the profileResponse field, and
+     * the field is left unchanged.
      */
     fun updateReviewSection(profileResponse: UserProfileResponse?) {
+        latestResponse = profileResponse
+        hasLatestResponse = true
+
+        if (view != null) {
+            renderReviewSection(profileResponse)
+        }
+    }
+
+    /**
+     * Draws either the lock view or the review list with its count row. It needs isUserProfile
+     * and the adapter, so it must not run before onViewCreated has set them.
+     */
+    private fun renderReviewSection(profileResponse: UserProfileResponse?) {
         if (isSectionLocked(
                 isUserProfile,
                 profileResponse,
@@ -222,9 +253,7 @@
         ) {
             // In the locked state the list, empty view and count row are hidden, and the lock
             // message is filled with the profile's first name.
-            view?.findViewById<SwipeRefreshLayout>(R.id.srlRefresh)?.visibility = View.GONE
-            view?.findViewById<View>(R.id.llEmptyViewMain)?.visibility = View.GONE
-            view?.findViewById<LinearLayout>(R.id.llLockView)?.visibility = View.VISIBLE
+            showLockView(true)
             view?.findViewById<LinearLayout>(R.id.llCountReview)?.visibility = View.GONE
 
             view?.findViewById<AppCompatTextView>(R.id.tvLockMessage)?.let {
@@ -234,6 +263,9 @@
                 )
             }
         } else {
+            // An earlier response may have locked the section, so the list is brought back first.
+            showLockView(false)
+
             val totalReviews = profileResponse?.reviews?.reviewCount?.totalReviews
             // The count row appears only for a positive total. For example, a total of 3 shows "3"
             // with the score as rating and hides llNetworkMainView, while 0 or null hides the row.
@@ -253,6 +285,29 @@
             } else {
                 view?.findViewById<LinearLayout>(R.id.llCountReview)?.visibility = View.GONE
             }
+        }
+    }
+
+    /**
+     * Swaps the review list for the lock view, or the lock view for the review list.
+     */
+    private fun showLockView(locked: Boolean) {
+        val lockView = view?.findViewById<LinearLayout>(R.id.llLockView)
+        val refreshLayout = view?.findViewById<SwipeRefreshLayout>(R.id.srlRefresh)
+        val emptyView = view?.findViewById<View>(R.id.llEmptyViewMain)
+
+        if (locked) {
+            refreshLayout?.visibility = View.GONE
+            emptyView?.visibility = View.GONE
+            lockView?.visibility = View.VISIBLE
+        } else if (lockView?.visibility == View.VISIBLE) {
+            // Only a section that is currently locked is restored, so one that was never locked
+            // keeps the visibilities it already has.
+            lockView.visibility = View.GONE
+            refreshLayout?.visibility = View.VISIBLE
+            // The empty view returns only when the adapter has no reviews to show.
+            emptyView?.visibility =
+                if (adapter.currentList.isNullOrEmpty()) View.VISIBLE else View.GONE
         }
     }
 
